The onboarding test hands each Intent to the next screen without checking where that Intent leads, so a step that opens the wrong screen goes unnoticed everywhere except at the very end. The refusal for a missing sex is checked only through its toast, on an otherwise empty form.

Please have the test confirm that every step, including the camera and the crop, opens what it should. It should also confirm that a refused step opens nothing, and that sex is still demanded when birthday and city are already filled in. All present expectations must stay.

The onboarding flow is a chain: one screen starts an Intent, and the test takes it and builds the next screen from it. The weak point is how that is done. In Robolectric.buildActivity(SelectHeadActivity.class, Backend.next(sex)) the class to build is chosen by the test, and the Intent only supplies the extras. Nothing compares the component inside the Intent with the class beside it, so the handover that this test is about is assumed, not verified.

Take a concrete mistake: the first screen starts SetNickActivity instead of SelectHeadActivity. Under the present lines the test still builds SelectHeadActivity around that Intent and carries on with the avatar step. If the extras happen to suffice, nothing fails, although a real user would have skipped the avatar altogether. With the target checked, the comparison expects the name of SelectHeadActivity, finds that of SetNickActivity, and stops at the step that went wrong.

Only the last handover is guarded today: the Intent from the nickname screen is compared with MainActivity by class name. That comparison is the right one and needs no new idea, only to be applied to the other explicit Intents as well. I want it in one small helper that takes the expected screen and the started Intent, asserts, and returns the Intent, so it can sit directly inside the buildActivity calls. The MainActivity check then goes through the same helper, with the same two names compared as before.

I considered building each screen from whatever class the Intent names, which would also tie the two together. It would cost the typed variables, though, and a wrong target would show up as a failed cast or a missing view and not as a plain statement of which screen was expected. I also let the helper take the Intent and not the activity, so Backend.next keeps being called exactly as it is now and I make no assumption about its parameter type.

The camera is the one handover the helper cannot cover. It is an implicit request: the test reads MediaStore.EXTRA_OUTPUT from it, and which app answers is the device's business, so there is probably no component to compare. What identifies it is its action, so I assert MediaStore.ACTION_IMAGE_CAPTURE there. Without that, any Intent carrying a writable output Uri would pass as the camera, a video capture request included. The crop Intent is different, since the test builds UCropActivity from it directly, and there the class name check fits.

The refusal has a similar gap. After tapping Next with no sex chosen, the test compares the latest toast with 请选择性别 and goes on. A screen that shows the toast and then starts the next step anyway satisfies that line. The toast is only half of a refusal; the other half is that the user stays where they are. Asserting that no Intent is waiting on the activity closes this. I use the peeking call of the shadow, which leaves the queue alone, so the later Backend.next(sex) is not affected by the check itself.

That refusal is also tried on only one kind of form, the empty one. Suppose the screen complained about the sex only when nothing at all had been entered, and let a form with birthday and city through. The present test would not notice, because it chooses tv_man before touching either picker. A second case should accept both pickers first, tap Next, and expect the same toast and no started Intent. Since each picker is confirmed as it stands, this needs no knowledge of their contents beyond what the first case already relies on.

The second case should not end at the refusal. Choosing tv_man afterwards and tapping Next again should lead to SelectHeadActivity, which shows that the refusal leaves the screen usable and that the sex was what held it back. I stop there, because the avatar and nickname steps are already covered by the first case and repeating them would only slow things down. I also leave the stored record alone in this case: when each value is sent to the backend is something I would have to check first, and the existing assertions on the finished record cover the outcome.

Both cases now open a picker by tapping its field and confirm it through tv_sure in the latest dialog, so that pair of calls deserves a shared method taking the field id. The order stays as it is: tap, then confirm the dialog that has just appeared. The remarks about which defaults are expected later belong to the first case and stay beside its calls. The method declares Exception as the existing test method does, in case the Backend helpers throw checked exceptions.

The second user gets a phone number of its own, 13900000052, next to the existing 13900000051, so the two records cannot be confused if the store outlives a single case. The opening comment needs to follow too, since it describes a single flow and says nothing of targets being verified. All the assertions on sex, birthday, city, area, nickname and image remain as they are; the work only makes the way there stricter.

@@ -1,13 +1,15 @@
 /*
  * Takes a new user through onboarding: sex, birthday and city, then avatar, then nickname, ending
- * on MainActivity. Each step's screen is built from the Intent the step before started. Pickers
- * are accepted with their default values. The avatar goes through the camera and UCrop with
- * results passed back by hand. At the end the user record in the store is expected to hold every
- * value entered.
+ * on MainActivity. Each step's screen is built from the Intent the step before started, once that
+ * Intent is seen to name the screen. Pickers are accepted with their default values. The avatar
+ * goes through the camera and UCrop with results passed back by hand. At the end the user record
+ * in the store is expected to hold every value entered. A second case fills in everything but the
+ * sex and expects the first step to hold until one is chosen.
  */
 package com.cylatia.zheshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,18 @@
         Backend.tap(sex.findViewById(R.id.tv_next));
         // Going on without a sex is refused with a toast.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the user here: no other screen has been started.
+        assertNull(shadowOf(sex).peekNextStartedActivity());
         sex.findViewById(R.id.tv_man).performClick();
-        Backend.tap(sex.findViewById(R.id.tv_birthday));
         // Confirming without scrolling accepts the picker's default, which the asserts later
         // expect as the stored birthday.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Backend.tap(sex.findViewById(R.id.tv_city));
+        acceptPicker(sex, R.id.tv_birthday);
         // The city picker is also accepted as it stands; its default province and district are
         // asserted at the end.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        acceptPicker(sex, R.id.tv_city);
         Backend.tap(sex.findViewById(R.id.tv_next));
 
-        SelectHeadActivity head = Robolectric.buildActivity(SelectHeadActivity.class, Backend.next(sex)).setup().get();
+        SelectHeadActivity head = Robolectric.buildActivity(SelectHeadActivity.class, opening(SelectHeadActivity.class, Backend.next(sex))).setup().get();
         Backend.tap(head.findViewById(R.id.iv_head));
         Backend.await(() -> head.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         // the camera writes its picture to the FileProvider Uri it is given
@@ -68,22 +70,24 @@
         ((DialogFragment) head.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.tv_takephoto).performClick();
         // The camera Intent carries EXTRA_OUTPUT, the Uri where the picture must be written.
         Intent camera = Backend.next(head);
+        // Any camera app may answer, so the request is known by its action, not by a class.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (OutputStream out = head.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // An 800×600 bitmap saved as JPEG plays the role of the taken photo.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Data is null, so the screen must read the picture from the Uri it passed to the camera.
         shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = Backend.next(head);
+        Intent crop = opening(UCropActivity.class, Backend.next(head));
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // UCrop's result code and Intent are passed back unchanged, as if it had finished.
         shadowOf(head).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Backend.tap(head.findViewById(R.id.tv_next));
 
-        SetNickActivity nick = Robolectric.buildActivity(SetNickActivity.class, Backend.next(head)).setup().get();
+        SetNickActivity nick = Robolectric.buildActivity(SetNickActivity.class, opening(SetNickActivity.class, Backend.next(head))).setup().get();
         ((EditText) nick.findViewById(R.id.et_nick)).setText("小林");
         Backend.tap(nick.findViewById(R.id.tv_next));
-        assertEquals(MainActivity.class.getName(), Backend.next(nick).getComponent().getClassName());
+        opening(MainActivity.class, Backend.next(nick));
         // Sex 1 comes from choosing tv_man.
         assertEquals(1, me.get("sex").getAsInt());
         assertEquals("2000-01-01", me.get("birthday").getAsString());
@@ -93,4 +97,34 @@
         // The stored avatar path must end in ".png".
         assertTrue(me.get("img").getAsString().endsWith(".png"));
     }
+
+    @Test
+    public void sexIsRequiredWhenTheRestIsFilledIn() throws Exception {
+        Backend.newUser("13900000052");
+        SelectSexActivity sex = Robolectric.buildActivity(SelectSexActivity.class).setup().get();
+        acceptPicker(sex, R.id.tv_birthday);
+        acceptPicker(sex, R.id.tv_city);
+        Backend.tap(sex.findViewById(R.id.tv_next));
+        // Birthday and city alone are not enough to go on.
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sex).peekNextStartedActivity());
+
+        // Only the sex was missing, so choosing it now opens the avatar step.
+        sex.findViewById(R.id.tv_man).performClick();
+        Backend.tap(sex.findViewById(R.id.tv_next));
+        opening(SelectHeadActivity.class, Backend.next(sex));
+    }
+
+    /** Opens the picker behind a field and confirms it as it stands. */
+    private static void acceptPicker(SelectSexActivity sex, int field) throws Exception {
+        Backend.tap(sex.findViewById(field));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Returns the Intent a step started, after checking that it names the expected screen. */
+    private static Intent opening(Class<? extends Activity> screen, Intent started) {
+        // buildActivity builds the class it is told to, whatever the Intent names.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
